The screen tests only ever open a swipe-back screen once. Nothing checks what happens when the system rebuilds it, as it does on rotation or any other configuration change. The base class must then build the title bar again, pass the saved state to the screen's setup hook and move EventBus delivery to the new instance, with the old one left off the bus. The existing test also claims events stop after destroy, but it only checks the registration flag. These tests should cover a rebuilt screen and show that events really stop once a screen is gone.

Today the test class opens a TitleScreen once through `Robolectric.buildActivity(TitleScreen.class).setup()`. It reads the hook log in `calls`, checks the title text and click routing, exercises the progress dialog and a toast, and posts 9006 on the default EventBus. It then pauses, stops and destroys the screen and asserts `EventBus.getDefault().isRegistered(screen)` is false. The fragment test is separate and does not touch the screen at all.

The gap is recreation. An activity on a device is torn down and rebuilt on every configuration change. `initViews(Bundle savedInstanceState)` takes a bundle for exactly that case, and nothing here ever sees it non-null. `setup()` drives create without saved state, so in the current test the bundle is probably null every time. A base class that forgets to forward the bundle, or forwards the wrong one, would pass every check we have. The same goes for EventBus. If registration were tied to something that survives the instance, the old screen could keep receiving events after a rotation. Or the new one might never be registered. The shared default bus would hide both.

The first test also has a comment that says integer events reach `onBaseEvent` "while the screen is open, and not after". The only check for "not after" is the `isRegistered` flag. That is a fair proxy, but it checks bookkeeping, not behaviour. Posting a second value after destroy and seeing that `screen.event` still holds 9006 checks the claim itself. It costs two lines next to the existing destroy assertion.

To observe the bundle, TitleScreen needs somewhere to keep it. I store it in a package-private `Bundle initState` field, assigned in `initViews` next to the existing `calls.add("initViews")`. I considered logging it into `calls` as a string, for instance "initViews restored". But the javadoc on `calls` warns that the test reads indexes 0 and 1 and that anything logged before initViews would shift them. Changing the logged text would also break the first test's `assertEquals("initViews", ...)`. A separate field leaves the log exactly as it is.

I also thought about overriding `onSaveInstanceState` to put a marker in the bundle and then checking for that marker on the new instance. That would prove the exact bundle arrived. But I do not know how the base class declares that method, if it overrides it at all. A protected override could clash with a public one there. The platform already saves the view hierarchy state on its own, so a non-null bundle on the rebuilt instance is evidence enough that saved state came through. I keep the test to that.

The new test builds the screen with `setup()` exactly as the first test does and asserts `first.initState` is null. That pins the "no saved state on a fresh open" half. It then calls `controller.recreate()`. In Robolectric this saves the old instance's state, destroys it, and creates a new instance from the saved bundle. The new instance is brought back to the state the old one was in, resumed here. `controller.get()` then returns the new object, and `assertNotSame(first, second)` guards against a no-op recreate that would make the rest meaningless.

On the rebuilt instance I repeat the creation checks from the first test: `calls.get(0)` is "title", `calls.get(1)` is "initViews", and the `pre_tv_title` view shows "Notice". `setContentView` in TitleScreen builds a fresh LinearLayout each time, so the new title bar is a new set of views. This shows the base class fills it in again rather than relying on state from the old instance. I deliberately do not assert the size of `calls`. The first test does not either, and a base class might ask for the title more than once without anything being wrong.

For click routing I perform a click on `R.id.ok` on the new instance. I assert it lands in `second.calls` and not in `first.calls`. This catches listeners wired to the wrong object, which is a plausible mistake if a base class caches references across instances.

For EventBus I assert the old instance is unregistered and the new one registered. Then I post 9007. `second.event` must become 9007, and `first.event` must still be null, since the first instance never received anything in this test. So 9007 is the distinguishing value: under correct behaviour second holds 9007 and first holds null. If the old screen stayed subscribed, first would hold 9007 as well. If the new one never registered, second would stay null. The first test's existing post uses 9006, so a value leaking from there would also stand out.

The test ends with `controller.pause().stop().destroy()` and asserts the second instance is off the bus. This matters beyond the check itself. The default EventBus lives for the whole process, and a leaked subscriber would receive events posted by later tests.

Back in the first test, after the destroy I post 9008 and assert `screen.event` is still `Integer.valueOf(9006)`. Before this, a screen that stayed subscribed but somehow reported itself unregistered would pass. Now 9008 reaching it fails the test. With no subscriber left for Integer, EventBus just posts its internal no-subscriber event, which does not affect any assertion.

Edge cases: the bundle check depends on the base class passing `savedInstanceState` through to `initViews` unchanged. That is probably what it does, given the signature, but it is what this test is meant to pin down. If it fails, the base class needs fixing, not the test. Recreate with a progress dialog showing is left alone, because the HUD's lifetime across rotation is a separate question and the first test already hides it before moving on. The fragment test is untouched.

Besides the test itself, two new assertion imports are needed, `assertNull` and `assertNotSame`, both from JUnit's Assert, which the file already uses statically. The header comment gets a sentence describing the new test. The class javadoc mentions reopening, and the `calls` javadoc area gains a short note on the new field. That way none of the existing descriptions become incomplete.

@@ -3,14 +3,19 @@
  * and check what their base classes provide. TitleScreen swaps its layout for a hand-built title
  * bar and logs the hooks it receives into calls. The first test uses that log to check hook order,
  * title text and click routing, then the progress dialog, toasts and EventBus registration up to
- * destroy. ListFragment only notes whether init can already see its inflated view; the second test
- * adds it to a bare FragmentActivity and also checks its toast.
+ * destroy, and that a post after destroy no longer reaches it. ListFragment only notes whether init
+ * can already see its inflated view; the second test adds it to a bare FragmentActivity and also
+ * checks its toast. The third test recreates TitleScreen as a configuration change would and checks
+ * that the new instance gets saved state in initViews, builds its title bar again, and takes over
+ * EventBus delivery from the destroyed one.
  */
 package com.yuyh.library.uis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +44,7 @@
 
 /**
  * A screen's base opens it: layout, title bar, hooks in order, progress HUD, toasts, EventBus.
+ * It also reopens it after recreation with the saved state and moves EventBus to the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
@@ -50,6 +56,11 @@
          */
         final List<String> calls = new ArrayList<>();
         Integer event;
+        /**
+         * The bundle initViews received. It is kept apart from calls so the logged hook names
+         * and their indexes stay the same.
+         */
+        Bundle initState;
 
         @Override
         public int getContentViewId() {
@@ -83,6 +94,7 @@
         @Override
         protected void initViews(Bundle savedInstanceState) {
             calls.add("initViews");
+            initState = savedInstanceState;
         }
 
         @Override
@@ -146,6 +158,9 @@
         // unregisters the screen.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // and a post after destroy leaves the last delivered value in place
+        EventBus.getDefault().post(9008);
+        assertEquals(Integer.valueOf(9006), screen.event);
     }
 
     @Test
@@ -161,4 +176,40 @@
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
         assertNotNull(fragment.getView());
     }
+
+    @Test
+    public void recreatedScreenGetsSavedStateAndTakesOverEvents() {
+        // The first creation comes from setup(), which passes no saved state.
+        ActivityController<TitleScreen> controller = Robolectric.buildActivity(TitleScreen.class).setup();
+        TitleScreen first = controller.get();
+        assertNull(first.initState);
+
+        // recreate() goes through a configuration change: the old instance saves its state and is
+        // destroyed, and a new instance is created from that state and brought back to resumed.
+        controller.recreate();
+        TitleScreen second = controller.get();
+        assertNotSame(first, second);
+
+        // the new instance is built like the first, but initViews sees the saved state
+        assertNotNull(second.initState);
+        assertEquals("title", second.calls.get(0));
+        assertEquals("initViews", second.calls.get(1));
+        assertEquals("Notice", ((TextView) second.findViewById(R.id.pre_tv_title)).getText().toString());
+
+        // its rebuilt title bar routes clicks to itself, not to the destroyed instance
+        second.findViewById(R.id.ok).performClick();
+        assertTrue(second.calls.contains("click " + R.id.ok));
+        assertFalse(first.calls.contains("click " + R.id.ok));
+
+        // only the live instance stays on the shared EventBus
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post(9007);
+        assertEquals(Integer.valueOf(9007), second.event);
+        assertNull(first.event);
+
+        // leave nothing subscribed for later tests
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
 }
